The test for HTTP failures that end without a reply body mixes socket plumbing into its scenario. Getting a refused port and running a server that hangs up both sit inline between the requests and the assertions, so the two cases are hard to pick out. The scenario should read as its own steps, with the same refused and dropped connections and every check unchanged.

The test needs two kinds of broken peer. For the refused connection it declares `closedPort` without a value, opens a throwaway `ServerSocket` on loopback, and assigns the port inside the try block. For the dropped connection it starts an anonymous thread whose loop accepts and immediately closes sockets until `dropper` is closed. The first sits before the main try block and the second lands straight after the toast assertions, so a reader has to step over a nested loop, a try and an empty-looking catch to reach the line that switches the proxy.

Both pieces are complete on their own. The port lookup needs nothing from the test and yields one int; the accept loop needs only the server. I therefore move each into a private static method next to the test: `closedLoopbackPort()` returns the port, and `dropConnections(ServerSocket)` starts the thread. The split declaration and assignment goes away, because the method can return from inside the try-with-resources.

I considered having one method open the dropping server and start its loop together, which would also fold the second `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` away. I leave that alone: the server's lifetime belongs to the test's own try-with-resources, and the comment there explains it. Starting the thread at opening time would also move it ahead of the first scenario, whereas calling `dropConnections(dropper)` where the thread is built today keeps the order. I also do not flatten the loop into a single try around it, since an `IOException` while a connection is being closed would then stop the server for later connections, which today's loop survives.

Take an ephemeral port such as 40123. Today the socket binds it, `closedPort` receives 40123, and the socket closes before the proxy is set; with the method, 40123 is evaluated as the return value, the socket closes on the way out, and `closedPort` again holds 40123 with nothing listening. For the dropper, one incoming connection is accepted and closed at once in both forms. When the test closes the server, the blocked `accept()` throws, the catch swallows it, `isClosed()` is true and the loop ends, exactly as now.

The explanations have to travel with the code, so the reason a closed port refuses connections and the way the loop ends both go to the new methods, while the comment above `dropper` stays true where it is. `closedLoopbackPort()` declares `IOException`, which the test's existing `throws Exception` should cover. No new case is needed: the toast assertions and the wait for the failed text still pin the two outcomes, and they are the check that the refused and dropped connections behave as before.

@@ -156,12 +156,7 @@
 		// The completed-task count taken first lets the wait below tell when the login request has
 		// finished on the client's pool.
 		long done = pool.getCompletedTaskCount();
-		int closedPort;
-		// Binding port 0 and closing the socket at once gives a loopback port with nothing
-		// listening, so a connection to it is refused.
-		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			closedPort = s.getLocalPort();
-		}
+		int closedPort = closedLoopbackPort();
 		// This server stays bound for the whole block. Its accept loop closes each connection
 		// without replying, which gives the dropped-connection case.
 		try (ServerSocket dropper = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -175,17 +170,7 @@
 			assertFalse(ShadowToast.showedToast("自动登录失败!"));
 			assertFalse(ShadowToast.showedToast("自动登录超时!"));
 
-			new Thread(() -> {
-				// The loop ends once try-with-resources closes dropper. The blocked accept then
-				// throws, the catch swallows it, and isClosed stops the loop.
-				while (!dropper.isClosed()) {
-					try (Socket s = dropper.accept()) {
-						// closes at once: the client gets no reply
-					} catch (IOException e) {
-						// closed
-					}
-				}
-			}).start();
+			dropConnections(dropper);
 			// Switching the proxy before the screen opens sends its e-mail auth request to the
 			// server that drops connections.
 			ChatManager.getHttpClient().setProxy("127.0.0.1", dropper.getLocalPort());
@@ -200,6 +185,28 @@
 			// failed.
 			ChatManager.getHttpClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
+	}
+
+	/** Binds port 0 and closes the socket at once: nothing listens there, so a connection is refused. */
+	private static int closedLoopbackPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Closes each connection to the server without a reply, on a thread of its own. */
+	private static void dropConnections(ServerSocket server) {
+		new Thread(() -> {
+			// The loop ends once the caller closes the server. The blocked accept then throws,
+			// the catch swallows it, and isClosed stops the loop.
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					// closes at once: the client gets no reply
+				} catch (IOException e) {
+					// closed
+				}
+			}
+		}).start();
 	}
 
 	@Test
